When the host calls back with a loader id that was never registered through createLoader, the manager fails with a bare NullPointerException that says nothing about the cause. The failure should name the callback, the unknown id and the registered ids, so that wiring mistakes are quick to find.

Every callback looks up its LoaderInfo with `loaders.get(...)` and uses the result straight away. `onCreateLoader` reads `.callbacks`, `onLoadFinished` reads `info.delivered`, and `onLoaderReset` reads `info.callbacks`. If the id is not in the map, each of these throws a NullPointerException from somewhere inside the manager. This happens when a loader is started on the host with an id this manager never registered, or when a loader comes from a different manager. The trace does not show which id was missing or which ids the manager knows about, even though both are sitting in `loaders`.

I want one private lookup that all three callbacks share. It throws an IllegalStateException whose message names the callback, the missing id and `loaders.keySet()`. IllegalStateException fits because the manager is being driven in a way that does not match how it was set up. The argument itself is not malformed. A sentinel value or silently ignoring the callback would be worse. `onCreateLoader` must return a Loader, and swallowing `onLoadFinished` would leave dependents waiting forever with no sign of why. Keeping the check in one helper keeps the three call sites to a single line each and gives them the same wording.

For ids that are registered, nothing changes: the same LoaderInfo comes back and the forwarding logic is untouched. The message is built only on the failure path. Because `loaders` is a TreeMap, the key set prints in ascending order. A test should register ids 1, 2 and 3, then call `onCreateLoader(7, null)` and `onLoaderReset` on a loader whose `mId` is 5. It should assert an IllegalStateException whose message contains the id and the listed ids. The existing resets of registered loaders must still behave as before.

Take a manager holding ids 1, 2 and 3. Today `onCreateLoader(7, null)` throws a NullPointerException while reading `callbacks`. After the change it throws IllegalStateException("onCreateLoader for loader id 7, which was never registered through createLoader; registered ids: [1, 2, 3]"). A result for a loader with `mId` 4 now fails the same way, with the message starting "onLoadFinished for loader id 4".

@@ -53,7 +53,7 @@
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
-        LoaderInfo info = loaders.get(loader.mId);
+        LoaderInfo info = registeredLoader(loader.mId, "onLoadFinished");
         // Once delivered, later results for this id are not forwarded until onLoaderReset clears
         // the flag; an unmet dependency returns before any dependent is checked.
         if (!info.delivered) {
@@ -83,12 +83,25 @@
 
     @Override
     public final androidx.loader.content.Loader onCreateLoader(int loaderId, Bundle args) {
-        return loaders.get(loaderId).callbacks.onCreateLoader(loaderId, args);
+        return registeredLoader(loaderId, "onCreateLoader").callbacks.onCreateLoader(loaderId, args);
+    }
+
+    /**
+     * Look up the loader registered under the given id, failing with a descriptive message when
+     * the host reports an id that was never passed to createLoader
+     */
+    private LoaderInfo registeredLoader(int loaderId, String callback) {
+        LoaderInfo info = loaders.get(loaderId);
+        if (info == null)
+            throw new IllegalStateException(callback + " for loader id " + loaderId
+                    + ", which was never registered through createLoader; registered ids: "
+                    + loaders.keySet());
+        return info;
     }
 
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader loader) {
-        LoaderInfo info = loaders.get(loader.mId);
+        LoaderInfo info = registeredLoader(loader.mId, "onLoaderReset");
         androidx.loader.app.LoaderManager.LoaderCallbacks callbacks = info.callbacks;
         info.delivered = false;
         callbacks.onLoaderReset(loader);
